Sprites are supposed to be layered so that whatever stands lower on screen is painted over whatever stands higher. That only holds between bands. Inside one band the sprites are painted in the order they happened to be added. So a character a few pixels lower can still vanish behind a neighbour that was registered later. This is most visible when two entities overlap in the same band, and in the catch-all bands above and below the play area. Within every band, sprites should be painted from higher to lower. Sprites given the same position should keep their current relative order.

Today `add` computes a band index from `(y - top) / rowHeight`. It clamps anything above the play area into band 0 and anything at or below `rows` bands into the extra band `rows`. It then drops the sprite into the first empty cell of that band. `paint` walks the bands from 0 upward and each band's cells from index 0. Between bands the order is right. Within a band, though, the paint order is just the order of the `add` calls. Nothing in the band records the `y` a sprite was added with, so the class has no way to order them.

Take the defaults: `bottom` is 203, `rowHeight` is 11 and `rows` is 10, so `top` is 93. A sprite A added at y = 103 goes to band (10 / 11) = 0. A sprite B added afterwards at y = 95 also goes to band (2 / 11) = 0. Band 0 holds [A, B], so A is painted first and B is painted over it. B is the higher of the two, so it wrongly covers A. The comment on `paint` claims exactly the correct order, but with 11-pixel bands this is only approximate. In the clamped bands it is not even approximate. Band 0 gathers everything above `top` and band `rows` gathers everything from `bottom` down, whatever their spread.

My fix is to keep each band sorted by `y` as sprites arrive. I add a parallel `int[][]` holding the `y` each cell was added with, allocated in `init` with the same `rows + 1` by `maxPerRow` shape as `grid`. In `add` I first count the filled cells, which is cheap because bands have no gaps. I then shift every entry whose stored `y` is strictly greater than the new one one cell to the right, and drop the new sprite into the gap. This is an insertion sort spread across the frame. Bands are short and most entities arrive roughly in the same order every frame, so the shifting stays small. `paint` and `clearAll` keep working unchanged. They still rely on the band being packed from index 0 with no gaps, and the shifting preserves that.

An obvious alternative is to sort each band inside `paint` just before drawing. That would push the work into the paint path, and it would need the same stored `y` values anyway. Another is to make the bands thinner by raising `rows`. That only shrinks the problem, it does nothing for the two clamped bands, and it changes `top`, which movement code elsewhere probably uses as the upper limit of the play area. Sorting on insert fixes the ordering without touching `top`, `bottom` or `rowHeight`. The player clamp and popup placement read those values, so they stay as they are.

Equal positions need care. The level code registers an entity's sprite and its shadow with the same `getBottom()` value. Their current relative order is whatever the call order gives, and I must not disturb it. Using a strict greater-than comparison makes the insertion stable. A new sprite with the same `y` lands after the ones already there, exactly as it does now.

If a band already holds `maxPerRow` sprites, the present loop finds no empty cell and quietly drops the new sprite. I keep that behaviour: when the count reaches `maxPerRow` the method returns without placing anything. Shifting would push the last entry off the end, which would silently drop some other sprite instead. A `null` sprite is still ignored, which the level code depends on when it passes `null` for an enemy in state 2.

The stored `y` values need no clearing. `clearAll` nulls out the sprites, and `add` only compares against cells below the current count, all of which were written during the same frame. Stale integers beyond that point are never read. I also update the class comment, because it now promises ordering within a band as well.

With the new lines the example above comes out right. When B arrives at y = 95, band 0 holds one entry, A with a stored 103. Since 103 > 95, A moves to cell 1 and B takes cell 0. `paint` then draws B first and A over it. Adding a third sprite C at y = 103 gives [B, A, C], because 103 is not greater than 103. A test should add sprites with descending `y` into one band and check that the paint order comes out ascending. It should also check that equal `y` values keep call order, that a full band still ignores extra sprites, and that clamped bands come out sorted as well.

@@ -2,7 +2,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Sorts sprites into horizontal bands so that lower sprites paint over higher ones.
+ * Sorts sprites into horizontal bands so that lower sprites paint over higher ones. Within a
+ * band sprites are kept ordered by the y position they were added with, so the same holds
+ * for sprites sharing a band.
  */
 public final class Camera {
     private  static  int       rows = 10;
@@ -11,6 +13,7 @@
     public   static  int       bottom;
     public   static  int       rowHeight;
     private  static  Sprite[][] grid;
+    private  static  int[][]    gridY;
 
     public static void init() {
         // default row variables
@@ -21,6 +24,9 @@
 
         // creat the grid
         grid = new Sprite[rows + 1][maxPerRow];
+        // the y position each cell's sprite was added with, used to keep every row ordered;
+        // it never needs clearing as only cells filled during the current frame are read
+        gridY = new int[rows + 1][maxPerRow];
 
         for (int i = 0; i < rows; i++) {
             grid[i] = new Sprite[maxPerRow];
@@ -65,13 +71,31 @@
                 row = rows;
             }
 
-            // find the first empty cell in the row and set it to be the passed object
+            // count the filled cells, rows are filled from index 0 without gaps
+            int count = 0;
             for (int i = 0; i < maxPerRow; i++) {
                 if (grid[row][i] == null) {
-                    grid[row][i] = s;
                     break;
                 }
+                count++;
             }
+
+            // a full row has no room left, the sprite is not drawn this frame
+            if (count == maxPerRow) {
+                return;
+            }
+
+            // move sprites that sit lower than the passed one along by a cell so that the
+            // passed one is painted before them, sprites with an equal y keep their add order
+            int pos = count;
+            while ((pos > 0) && (gridY[row][pos - 1] > y)) {
+                grid[row][pos] = grid[row][pos - 1];
+                gridY[row][pos] = gridY[row][pos - 1];
+                pos--;
+            }
+
+            grid[row][pos] = s;
+            gridY[row][pos] = y;
         }
     }
 
